In the "more" popup of the exercise screen, the two theme rows, day and night, always look the same, so a user opening it cannot tell which theme is active. The font rows do mark the current choice, which makes the plain theme rows look unfinished.

Code that opens the popup should be able to say which theme is in use, and that row should then stand out the way the current font size does. Saying so must be optional: where nothing is said, both rows stay plain as today, and tapping either row keeps reporting the same index.

The theme rows are built in a loop over themeIds, and each one gets its text colour from getCommon666 with no condition at all. Day and night therefore come out identical whatever theme is active. The header comment says that the font rows highlight the stored scale, so one half of the popup marks the current choice and the other half does not.

The cause is not just a missing conditional. The popup has nothing to compare the row index with: it is told the menus and the question, but never the theme. The index only travels outwards, through onThemeClick(type), when a row is tapped. Something has to carry the same index inwards before the rows are built.

One tempting shortcut is to work the theme out from the exercise colours, for instance by treating a dark background as night. I don't want that, because it ties the highlight to a palette and would break silently if somebody picked a mid-tone background. ThemeModel may well have a direct way to ask for the current theme, but that would have to be checked, and the popup already receives its other state through bind calls. A third one, bindTheme, fits the class and leaves the decision with the code that knows the answer.

For the argument I use the same int that onThemeClick reports, so a caller can hand back exactly what it was given. Bare 0 and 1 at a call site read poorly, so I add THEME_DAY and THEME_NIGHT with those values. They have to agree with the order of themeIds, which is day first and night second, and the comment on the constants says so. A boolean for night would be shorter, but it would introduce a second vocabulary for the same two rows and leave no room for "not told".

That "not told" case matters for compatibility. TPConfig.doMore creates the popup with new MoreDialog(context), and DoExercisesActivity implements the listener; neither knows about a theme binding. The field starts at THEME_NONE, which is -1, and no loop index equals that, so both rows keep the getCommon666 colour for them. The constructor and the listener interface keep their shape. The highlight will only show up once the opening code passes the theme, which is a separate step for that code.

Take a caller that binds THEME_NIGHT. Under the present lines both rows would be in the common666 colour, since no such input exists. With the new lines, index 0 compared with 1 is false and the day row stays common666, while index 1 matches and the night row takes getPrimary. If nothing is bound, 0 and 1 are compared with -1 and both stay common666, exactly as now. An unexpected value such as 5 behaves the same way: neither row is marked and nothing is thrown, which is reasonable for a purely visual hint.

Order is the other thing to get right. The colours are set while the rows are being created, so a binding made after the popup has been built changes nothing, and the new method's comment has to say that. Also, setOnItemClickListener returns BasePopupView, so bindTheme cannot follow it in a chain; the comment there lists the calls that must come first and needs the new one added. Tapping the highlighted row still dismisses the popup and calls onThemeClick with its index. I leave that alone, because ignoring such a tap would change what listeners receive today.

A test should build the popup three ways, with THEME_DAY, with THEME_NIGHT and with no theme bound, and check the text colour of both rows each time. It should also tap each row, including the highlighted one, and confirm that the listener gets 0 for day and 1 for night. That last check guards the link between the constants and the row order, which is the one thing here that a later reshuffle could quietly break.

@@ -2,7 +2,8 @@
  * Builds all rows in onCreate from the state given beforehand: bindMenus supplies the folded menus
  * and bindQuestion the current question, so both must be set before the popup is shown. The three
  * font rows highlight the stored scale, save a new one on tap and report it through onFontClick.
- * The two theme rows pass their index to onThemeClick. Each folded menu of a known type gets a
+ * The two theme rows pass their index to onThemeClick, and the one named through bindTheme, if
+ * any, is highlighted in the same way as the stored scale. Each folded menu of a known type gets a
  * text row that reports the menu through onItemClick. Every tap dismisses the popup before the
  * listener runs.
  */
@@ -31,6 +32,21 @@
  * config (share, collect, ...).
  */
 public class MoreDialog extends AttachPopupView {
+    /**
+     * Indexes of the two theme rows, taken by bindTheme and reported by onThemeClick. They have to
+     * match the order of themeIds in onCreate.
+     */
+    public static final int THEME_DAY = 0;
+    public static final int THEME_NIGHT = 1;
+    /**
+     * Matches no theme row, so neither of them is highlighted.
+     */
+    private static final int THEME_NONE = -1;
+
+    /**
+     * Index of the theme row to highlight; stays THEME_NONE unless bindTheme is called.
+     */
+    private int currentTheme = THEME_NONE;
     /**
      * Null until bindMenus is called; with null menus, no extra rows are added below the font and
      * theme rows.
@@ -62,8 +78,19 @@
     }
 
     /**
-     * Returns BasePopupView rather than MoreDialog, so it ends a builder chain: bindMenus and
-     * bindQuestion have to be called before it.
+     * Optional: tells the popup which theme is in use, THEME_DAY or THEME_NIGHT, so that its row is
+     * highlighted. Without this call, or with any other value, both theme rows look the same.
+     * onCreate reads the value when it builds the rows, so a later call does not move the
+     * highlight.
+     */
+    public MoreDialog bindTheme(int type) {
+        this.currentTheme = type;
+        return this;
+    }
+
+    /**
+     * Returns BasePopupView rather than MoreDialog, so it ends a builder chain: bindMenus,
+     * bindQuestion and, where used, bindTheme have to be called before it.
      */
     public BasePopupView setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -100,7 +127,9 @@
             // the order of themeIds.
             int type = i;
             TextView tv = findViewById(themeIds[i]);
-            tv.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon666());
+            // The highlighted row stays tappable and still reports its index.
+            tv.setTextColor(type == currentTheme ? ThemeModel.Companion.instance().getExerciseColors().getPrimary()
+                    : ThemeModel.Companion.instance().getExerciseColors().getCommon666());
             tv.setOnClickListener(v -> {
                 dismiss();
                 if (onItemClickListener != null) onItemClickListener.onThemeClick(type);
